When the Evvitra SDK reports a load, render or show failure with an error code that is not a plain integer, the splash adapter swallows the failure. The host is never told, so a failed load leaves it waiting, and a failed show gets no error. Every failure should still reach the host with its description, and a code of -1 when the Evvitra code cannot be read as a number.

Three listener callbacks forward Evvitra errors to the host: `onAdLoadFailure`, `onAdRenderFailure` and `onAdShowFailure`. Each builds a `WMAdapterError` with `Integer.parseInt(fail.getCode())` inside a try block. If the code is null, empty or contains anything but digits, `parseInt` throws before `callLoadFail` or `callSplashAdShowError` runs. The catch block only logs. The existing comments say so: the host then gets no load failure, only the log line, and for show failures the code must parse as an int for the error to be sent. For a splash ad this matters a lot. A load that fails silently leaves the host with no success and no failure. It can then only time out, and the cause is lost. The render failure path has the same shape, so a render failure with a non-numeric code is dropped as well.

The description is available in every case, and the adapter already uses -1 as its own failure code in `startBid` and `startLoad`. So the natural fallback is to send -1 with the Evvitra description, not to drop the event. I want one small private helper that takes the `EvvitraAdError` and returns the parsed code, or -1 when parsing fails in any way. All three callbacks then call it in place of the inline `parseInt`. I considered widening each catch block to call `callLoadFail` again with -1. That would repeat the same recovery three times. It would also re-invoke a host callback after the host itself may have thrown, which could report a failure twice. Keeping the parsing separate from the host call avoids both problems.

Examples: a code of "40001" with description "no fill" gives `WMAdapterError(40001, "no fill")` today and still does. A code of "E1001" today makes `parseInt` throw, so the host hears nothing. After the change `onAdLoadFailure` sends `WMAdapterError(-1, "no fill")`. A null code behaves the same way, since `parseInt(null)` throws `NumberFormatException`. A numeric code with surrounding spaces, such as " 12", also fails to parse and becomes -1. That is acceptable because the description still carries the detail.

The outer try/catch in each callback stays. It still protects against a host callback that throws, though not against a null `fail`, because each catch block calls `fail.getCode()` again. The helper catches `Throwable` in the same style as the rest of the file, so a null `fail` there simply yields -1 and the caller's own `fail.getDesc()` then lands in the existing catch. Two comments become false and need updating: the one in `onAdLoadFailure` about the host getting only a log line, and the one in `onAdShowFailure` about the code having to parse. `isAdLoaded` is untouched on these paths, so a load or render failure leaves it false.

A test should drive each of the three callbacks with a non-numeric code and assert that the host receives the matching failure callback with code -1 and the given description. It should also check that a numeric code still passes through unchanged.

@@ -122,9 +122,9 @@
                     //广告加载失败后的回调
                     try {
                         LogEvvitra.e("EvvitraToBidSplashAdapter  onAdLoadFailure" + fail.getCode() + fail.getDesc());
-                        // If the Evvitra code is not an integer, parseInt throws. The host then
-                        // gets no load failure, only the log line.
-                        callLoadFail(new WMAdapterError(Integer.parseInt(fail.getCode()), "" + fail.getDesc()));
+                        // A code that is not an integer is sent as -1, so the host still gets
+                        // the load failure with the Evvitra description.
+                        callLoadFail(new WMAdapterError(parseErrorCode(fail), "" + fail.getDesc()));
                     } catch (Throwable throwable) {
                         LogEvvitra.e("EvvitraToBidSplashAdapter  callLoadFail e=" + fail.getCode() + fail.getDesc());
                     }
@@ -149,7 +149,7 @@
                         LogEvvitra.e("EvvitraToBidSplashAdapter  onAdRenderFailure" + fail.getCode() + fail.getDesc());
                         // A render failure is reported as a load failure, and isAdLoaded stays
                         // false.
-                        callLoadFail(new WMAdapterError(Integer.parseInt(fail.getCode()), "" + fail.getDesc()));
+                        callLoadFail(new WMAdapterError(parseErrorCode(fail), "" + fail.getDesc()));
                     } catch (Throwable throwable) {
                         LogEvvitra.e("EvvitraToBidSplashAdapter  onAdRenderFailure e=" + fail.getCode() + fail.getDesc());
                     }
@@ -180,9 +180,9 @@
                     //广告展示失败后的回调
                     LogEvvitra.e("EvvitraToBidSplashAdapter  onAdShowFailure");
                     try {
-                        // Show failures use the splash-specific error callback. The code must
-                        // parse as an int for the error to be sent.
-                        callSplashAdShowError(new WMAdapterError(Integer.parseInt(fail.getCode()), "" + fail.getDesc()));
+                        // Show failures use the splash-specific error callback. A code that is
+                        // not an integer is sent as -1.
+                        callSplashAdShowError(new WMAdapterError(parseErrorCode(fail), "" + fail.getDesc()));
                     } catch (Throwable e) {
                         LogEvvitra.e("EvvitraToBidSplashAdapter  onAdShowFailure e=" + fail.getCode() + fail.getDesc());
                     }
@@ -208,6 +208,18 @@
         }
     }
 
+    /**
+     * Turns an Evvitra error code into the int the host expects. A null or non-numeric code
+     * becomes -1, the same code the adapter uses for its own failures.
+     */
+    private static int parseErrorCode(EvvitraAdError fail) {
+        try {
+            return Integer.parseInt(fail.getCode());
+        } catch (Throwable throwable) {
+            return -1;
+        }
+    }
+
     @Override
     public void destroyAd() {
         try {
